Switching the message list to another category or type through `loadMessages` only half works. Refresh and load-more go back to the original type, the previous selection's rows stay up until the result arrives, and a finished or still loading footer can carry over.

A switch should hold for every later request. It should clear the old rows and any empty placeholder at once, show the host's loading dialog while waiting, and leave the footer matching the new list. Reloading the unchanged selection should keep its rows and show no dialog. Opening the screen should always request the first page.

`loadMessages` takes a `classify` and a `type`, but it treats them differently. The `classify` is stored in the fragment, while the `type` is passed to the adapter and to one request and then forgotten. The comment in the method says so: refresh and load-more keep using the `messageType` field. That field is a `val` fixed at "1", so nothing can bring it in line with what the host asked for.

Take a fragment that starts with `classify` "0" and `messageType` "1", and a host that calls `loadMessages("2", "3")`. The first request goes out with "2" and "3", which is correct. When the user then pulls to refresh, the listener calls `mModel.loadMessages(classify, messageType)`, which is "2" and "1". The adapter was told type "3", but the rows that arrive are of type "1". Once the type is stored, the same pull sends "2" and "3", and load-more follows because it reads the same field.

The simplest part is therefore to make `messageType` a `var` and assign it in `loadMessages`. It still starts at "1", so a host that never passes another type gets the same requests as now. Removing the `type` parameter would also end the mismatch, but the method is public and hosts pass two arguments, so the signature has to stay. The stored type also lasts as long as the fragment instance, so if `initData` ever runs again on the same instance it uses the last type chosen. That is consistent with treating the type as part of the selection.

The second weakness is the time between the call and the result. `setMessageType` changes the adapter immediately, yet the old rows stay in its data until the observer replaces them. Any row bound in that interval probably uses the new type for a message of the old one. If the previous category was empty, its placeholder also stays up, as if the new category were already known to be empty. I want the rows cleared and the placeholder hidden as soon as the selection changes.

A blank list needs some sign that work is in progress. The fragment already has a convention for this: `initData` shows the host's loading dialog before the first request, and the observer closes it when the result arrives. Using the same dialog for a switch needs no new view. Starting the refresh header from code would be another option, but the screen would then open with one indicator and switch with a different one.

Not every call to `loadMessages` is a switch, though. A host may call it with the current values just to reload the list, for example after something was marked as read. Clearing the rows there would make the list flicker for no benefit. So I compare both arguments with the stored fields before overwriting them. With "0" and "1" stored, `loadMessages("0", "1")` keeps its rows and shows no dialog, while `loadMessages("2", "1")` clears the list and shows it. The comparison has to come before the assignments, or it would never find a difference.

The footer has two separate problems, both caused by the page index going back to the start. The first concerns a load-more that is still running when the host switches. After `initPageIndex()`, the observer handles whatever arrives next as a first page and finishes the refresh, not the load-more, so the footer can keep spinning. Calling `finishLoadMore()` inside `loadMessages` closes it where the index is reset. This applies to an unchanged selection too, so the call sits outside the check for a change. When no load-more is running, the call should have no effect.

The second problem is the no-more-data state. Suppose the old category holds 6 rows of a total of 6, so `finishRefreshWithNoMoreData()` marks the footer as exhausted. The host then switches to a category with a total of 25 whose first page brings 10 rows. The sizes differ, so the observer calls `finishRefresh()`. Without a pull there is no refresh in progress, and in that case the library probably leaves the exhausted mark alone, so the user cannot load rows 11 to 25. Calling `setNoMoreData(false)` before `finishRefresh()` states the result explicitly.

I put that reset in the observer and not in `loadMessages`, because only the observer knows whether the first page was the whole list. It then holds for every incomplete first page, whether it came from a pull, a switch or the opening of the screen. The branch for a complete first page keeps calling `finishRefreshWithNoMoreData()`.

`initData` has a related gap. It requests data without resetting the page index, while the refresh listener and `loadMessages` both reset it. The index belongs to `mModel.pageManager`, and a view model normally outlives a recreated fragment. If the user had reached the third page before a rotation, the new fragment would probably ask for page three and append it to an empty list. Since three places now need the same pair of calls, I move them into one private function that resets the index and requests the stored selection. `initData`, the refresh listener and `loadMessages` all use it.

The placeholder is now set from two places, so a small private function that takes a boolean is better than a second copy of the visibility code. The observer passes `msgLsAdapter?.data.isNullOrEmpty()`, which is the condition it tests today, so an empty result still shows the placeholder. The clearing step passes false, because an empty list is expected until the result arrives.

Some limits remain. A late result for the old selection can still land after a switch and show briefly until the right one replaces it, because the observer receives only rows, with nothing to say which request they belong to. `loadMessages` now also touches `mBinding` and the host activity, so it has to be called once the view exists; it already needs `mModel`, which is probably set up at the same stage, but this should be checked. It also has to be checked that a failed request closes the dialog, since a switch now depends on that as much as the first load does.

Tests should pin down the arguments of the requests that follow a switch: after `loadMessages("2", "3")`, both a refresh and a load-more must ask for "2" and "3". They should also check that a changed selection empties the adapter and shows the dialog before any result, and that an unchanged one does neither. A switch from a 6 of 6 list to a 10 of 25 list must leave load-more usable. Finally, a fragment started on a view model whose index has already advanced must request the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows one message type as a paged pull-to-refresh list backed by MessageTypeListViewModel, with
- * the host's loading dialog around the first request. The category comes from the host at start or
- * from loadMessages, and refresh and load-more reuse it. Every request sets the page index first;
+ * the host's loading dialog around the first request and around every switch to another category or
+ * type. The category comes from the host at start; loadMessages can replace both category and type,
+ * and refresh and load-more reuse them. Every request sets the page index first;
  * the messages observer reads it to replace or append rows, closes the refresh footer and shows or
  * hides the empty view.
  */
@@ -22,7 +23,8 @@
  */
 class MessageGoodFragment : BaseFragment<FragMessageListBinding, MessageTypeListViewModel>() {
 
-    private val messageType = "1"
+    // Starts as the likes type and follows loadMessages, like classify.
+    private var messageType = "1"
     private var classify = "0"
 
     override fun getLayout(): Int {
@@ -40,8 +42,7 @@
         (activity as MessageHdListActivity).showLoadingDialog()
         // The dialog is shown just before this first request and closed by the observer when its
         // result arrives.
-        mModel.loadMessages(classify, messageType)
-
+        requestFirstPage()
     }
 
 
@@ -56,8 +57,7 @@
             setOnRefreshListener {
                 // Going back to the first page makes the observer replace the rows instead of
                 // appending.
-                mModel.pageManager.initPageIndex()
-                mModel.loadMessages(classify, messageType)
+                requestFirstPage()
             }
             setOnLoadMoreListener {
                 // The index moves forward before loading so the observer appends the result as the
@@ -75,18 +75,49 @@
 
 
     /**
-     * 按分类和类型重新加载消息
+     * 切换到指定的分类和类型，并从第一页重新加载消息
+     * 之后的下拉刷新和上拉加载都沿用这里传入的分类和类型
+     * 分类或类型有变化时先清空旧数据并显示加载框，没有变化时保留现有数据直到新数据返回
      */
     fun loadMessages(classify: String, type: String) {
-        // The classify is stored and the page index reset, so the new category replaces the list
-        // and later refresh and load-more use it.
+        val selectionChanged = classify != this.classify || type != messageType
+        // Both values are stored, so later refresh and load-more ask for the same selection.
         this.classify = classify
+        messageType = type
+        if (selectionChanged) {
+            clearForNewSelection()
+        }
+        msgLsAdapter?.setMessageType(classify, type)
+        // The index goes back to the first page, so a load-more still running would end in the
+        // observer's first-page branch, which does not close the footer.
+        mBinding.refreshLayout.finishLoadMore()
+        requestFirstPage()
+    }
+
+    /**
+     * 清空旧分类的数据，新数据返回前显示加载框
+     */
+    private fun clearForNewSelection() {
+        // The adapter is about to take the new classify and type, which do not fit the old rows.
+        msgLsAdapter?.data?.clear()
+        msgLsAdapter?.notifyDataSetChanged()
+        // The list is expected to be empty until the result arrives, so no placeholder yet.
+        setPlaceholderVisible(false)
+        (activity as MessageHdListActivity).showLoadingDialog()
+    }
+
+    /**
+     * 从第一页开始加载当前分类和类型的消息
+     */
+    private fun requestFirstPage() {
+        // The index lives in the view model, which can outlive this fragment, so it is reset
+        // before every first-page request.
         mModel.pageManager.initPageIndex()
-        msgLsAdapter?.setMessageType(classify, type)
-        // This type applies to this request only; refresh and load-more keep using the messageType
-        // field.
-        mModel.loadMessages(classify, type)
+        mModel.loadMessages(classify, messageType)
+    }
 
+    private fun setPlaceholderVisible(visible: Boolean) {
+        mBinding.llEmpty.emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeListData() {
@@ -102,6 +133,9 @@
                 if (msgLsAdapter?.data?.size == mModel.total) {
                     mBinding.refreshLayout.finishRefreshWithNoMoreData()
                 } else {
+                    // After a switch no refresh is running, so the no-more-data state of the
+                    // previous list is cleared explicitly.
+                    mBinding.refreshLayout.setNoMoreData(false)
                     mBinding.refreshLayout.finishRefresh()
                 }
             } else {
@@ -113,11 +147,7 @@
                 }
             }
             // Runs after both branches, so an empty first page brings up the placeholder.
-            if (msgLsAdapter?.data.isNullOrEmpty()) {
-                mBinding.llEmpty.emptyLayout.visibility = View.VISIBLE
-            } else {
-                mBinding.llEmpty.emptyLayout.visibility = View.GONE
-            }
+            setPlaceholderVisible(msgLsAdapter?.data.isNullOrEmpty())
             msgLsAdapter?.notifyDataSetChanged()
         })
     }
